The chest model's shoulder pieces never move. The animation hook does nothing, so while the wearer walks and their arms swing, the right and left pads stay rigid and drift away from the arms. The pads should swing with the arms, in opposite phase, while the vest stays put.

Today m_6973_ has an empty body. The right and left parts therefore keep the pose they were built with: pivots at (-5, 14, 0) and (5, 14, 0) with no rotation, whatever limbSwing and limbSwingAmount the caller passes. The header comment states this outright. For a torso piece that is fine. For the two shoulder assemblies it is a bug. A walking humanoid swings its arms about the shoulder, and a pad fixed in place separates from the arm under it on every stride.

The natural fix lives in the hook the model already overrides. I set the x rotation of right and left from the walk cycle, using the same shape a humanoid's arms use. The phase is limbSwing times 0.6662, the right part is offset by pi so the two move in opposite phase, and the amplitude is limbSwingAmount. This follows the usual arm rule of cos(...) * 2 * amount * 0.5 with the factors cancelled. Both parts pivot two units below body's y of 12, matching a humanoid's shoulder offset below its torso, so rotating about their own pivot swings them from the shoulder. Another option would be to rotate body as well, but the torso does not swing when walking. Head yaw and pitch have no part to drive here, so they stay unused. Only x rotation is written, and y and z rotation stay at the zero they were built with. If the armor renderer copies poses from a humanoid model after this hook runs, that copy would probably win, but nothing in this class depends on that.

Some example values. At limbSwing 0 and limbSwingAmount 1, right gets cos(pi) = -1 and left gets cos(0) = 1, where today both stay 0. At limbSwingAmount 0, which is standing still, both are 0 again, so a resting wearer looks exactly as before. The header comment and the hook's own comment both say the hook is empty, so both need rewording. A test should pin down these cases: zero amount gives zero rotation, the two parts are always exact negatives of each other, and body's rotation is never touched.

@@ -3,8 +3,9 @@
  * under it, plus separate "right" and "left" parts placed symmetrically at x -5 and +5.
  * createBodyLayer builds the part tree, and the constructor looks the three parts up by the same
  * string keys, so the keys in both places must stay in step. m_7695_ draws the three parts in turn
- * with the caller's pose stack, light, overlay and colour. The m_6973_ hook is empty, so every
- * part keeps the pose it was built with.
+ * with the caller's pose stack, light, overlay and colour. m_6973_ swings the right and left parts
+ * forward and back with the wearer's walk, in opposite phase, while body keeps the pose it was
+ * built with.
  */
 package net.dalnoto.client.model;
 
@@ -78,12 +79,16 @@
 	}
 
 	/**
-	 * Does nothing, so limb swing, head yaw and pitch never move any part; all three keep their
-	 * createBodyLayer poses.
+	 * Swings right and left about their x axis from limbSwing and limbSwingAmount, in opposite
+	 * phase like a walking humanoid's arms, so the shoulder pieces follow the arms. Body is left
+	 * at its createBodyLayer pose, and head yaw and pitch are not used. With limbSwingAmount 0
+	 * both rotations are 0.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = limbSwing * 0.6662F;
+		this.right.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.left.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 
 	/**
